The parser for this 240-character return layout has its field positions scattered through the getters as bare numbers, and the occurrence code's position is written twice. The discount, interest and paid amount getters each carry their own copy of the same conversion, including a second parse attempt that can never succeed. Date getters repeat length checks that the line validation already covers. Checking or adjusting the layout therefore means reading every method. Make the layout readable in one place, with amounts and dates each converted by a single rule. Every result for every line must stay exactly as it is today.

The getters mix three concerns: where a field sits in the line, how its text becomes a number or a date, and whether the line is fit to be read at all. The last is already centralised in validaLinha. The other two are not, so the layout can only be recovered by collecting substring calls from one method after another.

The amounts show the cost best. getValorDescontos, getValorJuros and getValorPago all take fifteen characters, put a point before the last two, try new Double, and on failure try again with the point turned into a comma. Only the positions differ: 32 to 47, 17 to 32 and 77 to 92, end exclusive. The discount version even uses different variable names and a primitive accumulator, so a reader has to compare it with the others carefully before trusting that it behaves the same.

The second attempt is dead weight. The first step always inserts a point, so the retry always parses text containing a comma, and Java's Double parsing never accepts a comma, whatever the default locale. Each failing amount therefore falls through both attempts and ends as 0. I can drop the retry and go straight to 0 without altering a single result.

The date getters carry a similar leftover. getDataVencimento and getDataLiquidacao ask for more than 152 characters, and getDataPagamento for more than 116, but only after validaLinha has returned true, which already requires more than 239. Those extra conditions can never be the deciding ones. They do mislead, though: a bound of 116 in front of a substring that ends at 145 looks like a bug until one remembers the earlier check.

I want the layout to be a table that can be read from top to bottom. A private enum, Campo, does that: each constant carries its start and its exclusive end, listed by position. Paired integer constants would also give the numbers names, but every caller would then have to pass the right start with the right end, and nothing would stop someone mixing two fields. With the enum a field is one thing, and a getter simply names it.

The conversions belong on the enum as well. It gets texto for the raw characters, valor for an amount and data for a ddMMyyyy date. I prefer this to private helper methods on the outer class for a practical reason: the class extends ItauNossoNumero, and a private method that happened to share a signature with an accessible inherited one would not compile. Methods inside the enum avoid that question and keep the position next to the code that uses it.

The gate stays in the getters. It is tempting to let valor and data call validaLinha themselves, but getNossoNumeroLinhaRetorno and getMotivoOcorrencia work under a different, weaker rule: any line longer than 126 characters. Both read through texto, so the enum must not impose the strict rule on them. A 200-character line still yields a nosso numero and an occurrence description, while the amounts and dates still come back null for it.

Take a valid line whose interest field holds 000000000001250. Today the code builds 0000000000012.50 and returns 12.5. Under the new code, JUROS reads the same fifteen characters, valor splits them at length minus two, builds the same string and returns 12.5. Nothing in between rounds or trims, so the two are equal as doubles and not merely close.

Now take a line whose discount field is fifteen blanks. Today the text becomes blanks with a point among them, the first parse throws, the comma version throws too, and the result is 0. With valor the first parse throws the same NumberFormatException and the catch returns 0 at once. Text such as 0000000000012X0 goes the same way. I keep 0 rather than null because callers probably add these figures up, and changing what an unreadable amount means is a separate decision.

I also narrow the catch from Exception to NumberFormatException. The text comes from substring, so it is never null, and a bad format is the only failure the parse can produce. The string handling before it cannot fail either: every field read as an amount is fifteen characters long, so there are always two digits to split off. That makes the catch say what it is for without letting anything new escape.

For dates, data passes the same pattern and the same eight characters to DateUtil as the getters do now. A due date field of 05042024 is handed over unchanged before and after. What DateUtil does with zeros or blanks I leave alone, since the input it receives is identical. getDataProcessamentoBanco keeps delegating to getDataPagamento; only its comment changes, so that it no longer repeats the character numbers.

Listing the fields together reveals something the scattered numbers hide: some of them overlap. The discount ends at 47 while the nosso numero starts at 40, and the due date spans 73 to 81 while the paid value begins at 77. Probably these are read from different kinds of line within the same file. I record the overlap in the enum's comment rather than act on it, because telling line kinds apart would change results and would need the bank's layout document to be checked first.

validaLinha itself becomes a single return, with the same threshold of 239 and the same trim of the occurrence code, now read through the OCORRENCIA field that getMotivoOcorrencia also uses. That removes the one position written out twice in code. Comments next to the getters lose their position numbers too, since a number in a comment goes stale as easily as one in a call. The public method names and signatures do not move, and Campo is private, so nothing outside needs to know about it.

A test should pin each getter against one 240-character line, ideally with distinct digits so that a shifted boundary shows. It should include 000000000001250 giving 12.5, a blank amount giving 0, a line of 239 characters giving null amounts and dates, and a blank occurrence code giving the same nulls. Because of the overlaps, the nosso numero and the due date want a separate sample line from the discount and the paid value.

@@ -19,23 +19,67 @@
  */
 public class ItauNossoNumero240V2 extends ItauNossoNumero {
 
+    /**
+     * The fields read from a return line, in order of position. Each holds its first character and
+     * the one after its last, counted from zero. Some overlap (DESCONTO with NOSSO_NUMERO,
+     * VENCIMENTO with VALOR_PAGO), so not every field is meaningful on every line.
+     */
+    private enum Campo {
+        OCORRENCIA(15, 17),
+        JUROS(17, 32),
+        DESCONTO(32, 47),
+        NOSSO_NUMERO(40, 48),
+        VENCIMENTO(73, 81),
+        VALOR_PAGO(77, 92),
+        PAGAMENTO(137, 145),
+        LIQUIDACAO(145, 153);
+
+        private final int inicio;
+        private final int fim;
+
+        Campo(int inicio, int fim) {
+            this.inicio = inicio;
+            this.fim = fim;
+        }
+
+        /** The characters of the field as they stand in the line, blanks included. */
+        String texto(String linha) {
+            return linha.substring(inicio, fim);
+        }
+
+        /**
+         * The field as an amount whose last two digits are the cents: "000000000001250" becomes
+         * 12.5. Text that is not a number becomes 0.
+         */
+        Double valor(String linha) {
+            String texto = texto(linha);
+            int centavos = texto.length() - 2;
+            try {
+                return Double.valueOf(texto.substring(0, centavos) + "." + texto.substring(centavos));
+            } catch (NumberFormatException e) {
+                return Double.valueOf(0d);
+            }
+        }
+
+        /** The field as a ddMMyyyy date, e.g. "05042024" for 5 April 2024. */
+        Date data(String linha) {
+            return DateUtil.getSQLDate(DateUtil.getDateByFormat("ddMMyyyy", texto(linha)));
+        }
+    }
+
     @Override
     public String getNossoNumeroLinhaRetorno(String linha) {
-        // For lines over 126 characters, the nosso numero is characters 40 to 47, trimmed; shorter
-        // or null lines give null.
+        // Lines over 126 characters give the trimmed nosso numero; shorter or null lines give null.
         if (linha != null && linha.length() > 126) {
-            return linha.substring(40, 48).trim();
+            return Campo.NOSSO_NUMERO.texto(linha).trim();
         }
         return null;
     }
 
     @Override
     public Date getDataVencimento(String linha) {
-        // The due date is the ddMMyyyy text at characters 73 to 80, e.g. "05042024" for 5 April
-        // 2024.
-        if (validaLinha(linha) && linha.length() > 152) {
-            String data = linha.substring(73, 81);
-            return DateUtil.getSQLDate(DateUtil.getDateByFormat("ddMMyyyy", data));
+        if (validaLinha(linha)) {
+            return Campo.VENCIMENTO.data(linha);
         }
         return null;
     }
@@ -58,34 +102,23 @@
         if (linha == null) {
             return false;
         }
-        // A line passes only with 240 or more characters and a non-blank code at 15 to 16. Every
-        // amount and date parser below checks this first.
-        if (linha.length() > 239) {
-            String motivoOcorrencia = linha.substring(15, 17);  
-            if (!motivoOcorrencia.trim().equals("")) {
-                    return true;
-            }
-        }
-        return false;
+        // A line passes only with 240 or more characters and a non-blank occurrence code. Every
+        // amount and date getter checks this first, so the Campo it reads lies inside the line.
+        return linha.length() > 239 && !Campo.OCORRENCIA.texto(linha).trim().equals("");
     }
 
     @Override
     public Date getDataPagamento(String linha) {
-        // After validaLinha the line has at least 240 characters, so characters 137 to 144 always
-        // exist.
-        if (validaLinha(linha) && linha.length() > 116) {
-        	String data = linha.substring(137, 145);
-            return DateUtil.getSQLDate(DateUtil.getDateByFormat("ddMMyyyy", data));
+        if (validaLinha(linha)) {
+            return Campo.PAGAMENTO.data(linha);
         }
         return null;
     }
 
     @Override
     public Date getDataLiquidacao(String linha) {
-        // The liquidation date is the ddMMyyyy text at characters 145 to 152.
-        if (validaLinha(linha) && linha.length() > 152) {
-      	   String data = linha.substring(145, 153);
-           return DateUtil.getSQLDate(DateUtil.getDateByFormat("ddMMyyyy", data));
+        if (validaLinha(linha)) {
+            return Campo.LIQUIDACAO.data(linha);
         }
         return null;
     }
@@ -97,7 +130,7 @@
         if (linha == null || linha.length() <= 126) {
             return null;
         }
-        String motivoOcorrencia = linha.substring(15, 17);
+        String motivoOcorrencia = Campo.OCORRENCIA.texto(linha);
         if (motivoOcorrencia.equals("06") || motivoOcorrencia.equals("15") || motivoOcorrencia.equals("17")) {
             return RECEBIMENTO;
         } else if (motivoOcorrencia.equals("02")) { // 02 confirmação de entrada título
@@ -109,44 +142,15 @@
     @Override
     public Double getValorDescontos(String linha) {
         if (validaLinha(linha)) {
-        	double desconto = 0;
-        	
-        	// The discount is at characters 32 to 46: "000000000001250" becomes 12.5, and a value
-        	// that fails both parses becomes 0.
-        	String valorDesconto = linha.substring(32, 47);
-            valorDesconto = valorDesconto.substring(0, valorDesconto.length() - 2) + "." + valorDesconto.substring(valorDesconto.length() - 2, valorDesconto.length());
-            try {
-                desconto = new Double(valorDesconto);
-            } catch (Exception e) {
-                try {
-                	desconto = new Double(valorDesconto.replace('.', ','));
-                } catch (Exception ex) {
-                	desconto = new Double("0");
-                }
-            }
-            return desconto;
-        } 
-        return null; 
+            return Campo.DESCONTO.valor(linha);
+        }
+        return null;
     }
 
     @Override
     public Double getValorJuros(String linha) {
         if (validaLinha(linha)) {
-
-            // Interest is at characters 17 to 31, converted the same way.
-            String valor = linha.substring(17, 32);
-            valor = valor.substring(0, valor.length() - 2) + "." + valor.substring(valor.length() - 2, valor.length());
-            Double value = null;
-            try {
-                value = new Double(valor);
-            } catch (Exception e) {
-                try {
-                    value = new Double(valor.replace('.', ','));
-                } catch (Exception ex) {
-                    value = new Double("0");
-                }
-            }
-            return value;
+            return Campo.JUROS.valor(linha);
         }
         return null;
     }
@@ -159,21 +163,8 @@
     @Override
     public Double getValorPago(String linha) {
         if (validaLinha(linha)) {
-            // The paid value at 77 to 91 is returned as read, without discount or interest
-            // adjustments.
-            String valor = linha.substring(77, 92);
-            valor = valor.substring(0, valor.length() - 2) + "." + valor.substring(valor.length() - 2, valor.length());
-            Double value = null;
-            try {
-                value = new Double(valor);
-            } catch (Exception e) {
-                try {
-                    value = new Double(valor.replace('.', ','));
-                } catch (Exception ex) {
-                    value = new Double("0");
-                }
-            }
-            return value;
+            // The paid value is returned as read, without discount or interest adjustments.
+            return Campo.VALOR_PAGO.valor(linha);
         }
         return null;
     }
@@ -193,8 +184,7 @@
     }
 
     /**
-     * Reuses getDataPagamento, so both dates come from characters 137 to 144 and share its null
-     * cases.
+     * Reuses getDataPagamento, so both dates come from the same field and share its null cases.
      */
     @Override
     public Date getDataProcessamentoBanco(String linha) {
